Stopping a voice reply right after starting it still counts as a finished recording. The question sheet attaches whatever the recorder returns, however short, and if an earlier clip was attached, the accidental one replaces it.

Recordings shorter than one second should not be attached. The user should see a short message saying the recording was too short. If an earlier clip is attached, it should stay attached and its panel should come back. Otherwise the sheet should return to the panel where recording starts. The hosting activity should be able to change the minimum or switch it off.

Both recording paths accept every finished clip without looking at its length. The callbacks in startRecording and restartRecording each receive a path and a secondDuration. They store both on the activity, update tvDubTime, call updateSendButton and switch to modeResult. The duration is only used for storage and for the label, so a slip of the finger produces a clip with the same standing as a deliberate reply.

The damage is worse when the user is re-recording. The tvResetRecord branch keeps activity.audioFile, so the earlier clip is still attached while the new recording runs. When that recording finishes, the callback assigns activity.audioFile unconditionally. Tapping start and stop by accident therefore replaces a good recording with a fraction of a second of noise, and the sheet no longer refers to the good one.

Take a first recording of 0.5 seconds. Today audioFile points at the new path, audioDuration becomes "0.5", the label is formatted from 500 and the result panel opens. With a minimum of one second, 0.5 is below the limit, so neither field is written. If audioFile is null at that moment, the user gets a message asking for another try and the sheet goes back to modeDub.

A recording of 2.5 seconds should behave exactly as it does now. It passes the length check, audioDuration becomes "2.5", the label is formatted from 2500, the send buttons are refreshed and modeResult is shown. I keep those statements in their current order, because switchMode and the label may depend on fields that have already been assigned.

The two callbacks have the same success body, and the comment on restartRecording says so. Putting the length check into each of them would mean maintaining the same rule and the same fallback twice, and a later adjustment could easily miss one. I prefer to move the success handling into one private method, finishRecording, and let both callbacks call it. The recorder calls themselves and the onError handlers have no reason to change.

I also considered refusing the stop tap until a second has passed. That would leave the user stuck in a recording they want to end, and it would need its own clock beside the recorder's. It would also miss a recording that finishes through the callback given to playStartSound. Checking secondDuration when the recording finishes covers both routes and uses the length the recorder itself reports.

The fallback panel depends on whether a clip is still attached. With audioFile set, returning to modeDub would hide a clip that is going to be sent, so modeResult is the honest choice there, and the message says that the previous recording is kept. Without a clip there is nothing to show in the result panel, so modeDub is right. Staying on the recording panel would be wrong in both cases, since nothing is being recorded any more.

In the re-recording case the label needs no work. Because the short clip is rejected before audioDuration and tvDubTime are touched, both still describe the earlier clip. Suppose a 2.5 second clip is attached and the second attempt lasts 0.5 seconds. Today the attached duration ends up as "0.5". Afterwards it stays "2.5", with the matching path. The send buttons need no refresh of their own either, because a rejected clip does not change whether audioFile is null.

The limit should be adjustable, since one second is a judgement and the hosting activity may want another value. The class already has setShouldKeepRecord as a plain setter over a private underscore field, so setMinRecordSeconds follows that pattern. The comparison is strict, which means that a clip of exactly 1 second is kept. A minimum of 0 accepts every clip, because no real length is below zero, so a separate on/off flag is unnecessary.

The activity opens this sheet through show and showFromClick and closes it through dismiss, and none of those signatures or the constructor has to change. What it will notice is that its audioFile and audioDuration can stay as they were after a recording ends. That is the requested behaviour. startRecording and restartRecording also keep their names and parameters.

One thing still has to be checked in the recorder, namely whether it writes each recording to a fresh path. It probably does, but if it reused one file, the earlier clip would already be overwritten on disk by the time the length is known, and keeping the reference would not bring it back. I also leave the rejected file where the recorder put it. Deleting it from the sheet would be dangerous in exactly that shared-path case, and cleaning up recordings is probably better done where the files are created.

A test should drive the callback with a fake recorder and look at the activity's fields. A length of 0.5 with no clip must leave audioFile null and end in modeDub. The same length with a clip attached must keep its path and duration and end in modeResult. A length of exactly 1 must be stored, and so must 0.5 after setMinRecordSeconds(0f). Each case should run through both startRecording and restartRecording, because the point of sharing the handling is that the two cannot drift apart. The comments that describe unconditional storage, and the one on the reset branch about a new recording replacing the file, need to mention the minimum as well.

@@ -88,6 +88,12 @@
      */
     private var _isKeepRecord: Boolean? = true
 
+    /**
+     * The shortest recording, in seconds, that is attached to the reply. Anything below it is
+     * treated as an accidental tap.
+     */
+    private var _minRecordSeconds = 1f
+
     init {
         initViews()
     }
@@ -97,22 +103,22 @@
     }
 
     /**
+     * The new minimum applies to every recording that finishes after this call. With 0, every clip
+     * is kept.
+     */
+    fun setMinRecordSeconds(minRecordSeconds: Float) {
+        _minRecordSeconds = minRecordSeconds
+    }
+
+    /**
      * The work is handed to the activity's recorder through playStartSound. If the recorder is
-     * null, nothing happens. On success, the path and the length in seconds are stored on the
-     * activity and the result panel is shown. On error, only a toast appears and the mode stays
-     * where it was.
+     * null, nothing happens. On success, finishRecording decides whether the clip is kept. On
+     * error, only a toast appears and the mode stays where it was.
      */
     fun startRecording() {
         activity.recorder?.playStartSound(activity, object : RecorderInstance.RecordingCallback {
             override fun onRecordingFinished(path: String, secondDuration: Float) {
-                activity.audioFile = File(path)
-                activity.audioDuration = secondDuration.toString()
-                // The recorded length in seconds is multiplied by 1000 and truncated, e.g. 2.5
-                // becomes 2500.
-                tvDubTime.text =
-                    TimeFormatter.format((DurationParser.parse(activity.audioDuration) * 1000).toInt())
-                updateSendButton()
-                switchMode(modeResult)
+                finishRecording(path, secondDuration)
             }
 
             override fun onError(message: String) {
@@ -122,24 +128,47 @@
     }
 
     /**
-     * The callback body is the same as in startRecording, but the request goes through
+     * The callback ends in finishRecording as in startRecording, but the request goes through
      * playStopSound. The stop animation calls this method.
      */
     fun restartRecording() {
         activity.recorder?.playStopSound(activity, object : RecorderInstance.RecordingCallback {
             override fun onRecordingFinished(path: String, secondDuration: Float) {
-                activity.audioFile = File(path)
-                activity.audioDuration = secondDuration.toString()
-                tvDubTime.text =
-                    TimeFormatter.format((DurationParser.parse(activity.audioDuration) * 1000).toInt())
-                updateSendButton()
-                switchMode(modeResult)
+                finishRecording(path, secondDuration)
             }
 
             override fun onError(message: String) {
                 ToastUtils.showToast(activity, message)
             }
         })
+    }
+
+    /**
+     * A clip of at least _minRecordSeconds has its path and length in seconds stored on the
+     * activity, and the result panel is shown. A shorter clip leaves audioFile and audioDuration
+     * untouched. The sheet then returns to the result panel if an earlier clip is still attached,
+     * and to the dub panel otherwise.
+     */
+    private fun finishRecording(path: String, secondDuration: Float) {
+        if (secondDuration < _minRecordSeconds) {
+            // 录音太短，不保存
+            if (activity.audioFile != null) {
+                ToastUtils.showToast(activity, "录音时间太短，已保留之前的录音")
+                switchMode(modeResult)
+            } else {
+                ToastUtils.showToast(activity, "录音时间太短，请重新录音")
+                switchMode(modeDub)
+            }
+            return
+        }
+        activity.audioFile = File(path)
+        activity.audioDuration = secondDuration.toString()
+        // The recorded length in seconds is multiplied by 1000 and truncated, e.g. 2.5
+        // becomes 2500.
+        tvDubTime.text =
+            TimeFormatter.format((DurationParser.parse(activity.audioDuration) * 1000).toInt())
+        updateSendButton()
+        switchMode(modeResult)
     }
 
     /**
@@ -513,7 +542,8 @@
             }
 
             // audioFile is kept here, so the send button stays enabled until a new recording
-            // replaces the file or the clip is deleted.
+            // replaces the file or the clip is deleted. A new recording below the minimum length
+            // does not replace it.
             tvResetRecord -> {
                 _isKeepRecord = false
                 // 停止播放
